Every barrage fetch asks the service for up to 20000 messages, and whoever builds a BarrageFetcher cannot ask for fewer. A short preview or a low-memory device has to request the same amount as the full player. Let the code that constructs a fetcher optionally state how many messages it wants, as a whole number given just before the continuation. Values below 1 should count as 1, and values above 20000 as 20000. Constructing a fetcher without a number must keep working and keep requesting 20000.

The amount requested is fixed inside invokeSuspend. The line there clamps the literal 20000 into the range 1 to 20000, which can only ever give 20000, and the URL then carries that value as max. The clamp is the right shape for a caller-supplied number, but no such number ever reaches it. The constructor takes the video id, the label, the episode and a continuation, so a caller that only needs a few hundred messages has no way to say so.

The smallest useful step is to make that number part of the fetcher's state, next to the three query strings. I want a second constructor that takes an int before the continuation, with the existing four-argument constructor delegating to it and supplying 20000. ApiSupport constructs the fetcher with three strings and a null continuation today. That expression still resolves without ambiguity, because the two constructors differ in their number of parameters, and it still asks for 20000.

The place that is easy to miss is create. It builds a fresh BarrageFetcher from the fields of the current one, and invoke runs the body of that fresh instance, not of the one the caller constructed. If create kept using the four-argument constructor, a fetcher built with 500 would produce a copy that holds 20000, and the option would be dropped with no error at all. So create has to hand the number over along with the strings.

I considered making the cap a mutable field to be set after construction, the way scope is assigned in create. That would save a constructor, but the three query strings are final and the cap is the same kind of thing: an input fixed for the life of the request. A final field also makes the compiler insist that the constructor sets it. I also considered clamping in the constructor. Keeping the clamp where it already stands means there is one check, right beside its use, and the field simply records what the caller asked for.

With concrete values: for video id v1, episode 3 and no label, the query today ends in episode=3&max=20000 whatever the caller would prefer. With a cap of 500 the clamp returns 500 and the query ends in max=500. With 0 or -5 it returns 1, and with 50000 it returns 20000. Built without a number, the same inputs still end in max=20000. The bounds 1 and 20000 become named constants, since the upper one now serves both as the default and as the ceiling and the two uses should not drift apart.

The cap is a request to the service, not a promise about the returned list. I am not trimming the parsed messages locally, because doing that for the default as well could shorten what existing callers receive if the service ever sends more than it was asked for. Whether the service honours small values of max still has to be checked; it probably does, given that the parameter is already sent. The comment on the new constructor should say plainly that the number only shapes the request.

A few comments need to move with the behaviour. The class header says create copies three query strings, which will no longer be the whole story. The note above the clamp describes it as leaving 20000 unchanged, which holds only for the default. The worked URL example shows max=20000, so it has to say that it assumes the default cap.

A test should first pin the copy: build a fetcher with 500, call create on it, and check that the new instance still carries 500. A second check should confirm that the four-argument constructor yields 20000. Beyond that, the outgoing URL is worth asserting for 1, 500 and 20000, plus one value on each side of the range, such as 0 and 20001, which should be sent as 1 and 20000. That last part needs a client whose requests can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches barrage messages for one video episode over HTTP and
  * returns them as a list. It falls back to the empty list on missing input, an unsuccessful reply,
- * a false flag or any error thrown while requesting or parsing. create copies the three query
- * strings into a fresh instance, and invoke runs that instance's body at once with Unit.
+ * a false flag or any error thrown while requesting or parsing. The number of messages asked for
+ * is 20000 unless the constructor is given another cap. create copies the three query strings and
+ * that cap into a fresh instance, and invoke runs that instance's body at once with Unit.
  * invokeSuspend builds a GET URL, executes it synchronously on the shared client, parses the JSON
  * array into messages and closes the response.
  */
@@ -37,23 +38,40 @@
    v = 1
 )
 public final class BarrageFetcher extends ContinuationLambda implements Function2 {
+   // Bounds of the max query parameter; the upper one is also the default.
+   private static final int MIN_MESSAGES = 1;
+   private static final int MAX_MESSAGES = 20000;
+
    public Object scope;
    public final String videoId;
    public final String epLabel;
    public final String episode;
-
+   // The cap as the caller gave it; it is clamped only when the request is built.
+   public final int maxMessages;
+
+   // Asks for as many messages as one request allows.
    public BarrageFetcher(String videoId, String epLabel, String episode, Continuation completion) {
+      this(videoId, epLabel, episode, MAX_MESSAGES, completion);
+   }
+
+   // Asks for at most maxMessages messages. A value outside 1..20000 is moved to the nearest
+   // bound. The cap only shapes the request; the returned list is not trimmed to it.
+   public BarrageFetcher(String videoId, String epLabel, String episode, int maxMessages,
+         Continuation completion) {
       super(2, completion);
       this.videoId = videoId;
       this.epLabel = epLabel;
       this.episode = episode;
+      this.maxMessages = maxMessages;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
       String epLabel = this.epLabel;
       String episode = this.episode;
-      BarrageFetcher fetcher = new BarrageFetcher(this.videoId, epLabel, episode, completion);
+      // The cap has to travel with the copy, since the copy is the instance whose body runs.
+      BarrageFetcher fetcher = new BarrageFetcher(this.videoId, epLabel, episode,
+            this.maxMessages, completion);
       fetcher.scope = scope;
       return (Continuation<Unit>) (Continuation) fetcher;
    }
@@ -77,8 +95,9 @@
       if (token != null) {
          String videoId = this.videoId;
          if (!StringUtils2.isEmpty(videoId)) {
-            // Clamping 20000 into 1..20000 leaves it at 20000, the value sent as max.
-            int max = MathUtils3.coerceIn(20000, 1, 20000);
+            // The requested cap is clamped into 1..20000 and sent as max; the default of 20000
+            // passes through unchanged.
+            int max = MathUtils3.coerceIn(this.maxMessages, MIN_MESSAGES, MAX_MESSAGES);
             String epLabel = this.epLabel;
             String episode = this.episode;
             Object items;
@@ -99,7 +118,7 @@
                      } else {
                         labelParam = "&epLabel=".concat(ApiSupport.urlEncode(epLabel));
                      }
-                     // For example, prefix P, videoId v1, episode 3 and no label give
+                     // For example, prefix P, videoId v1, episode 3, no label and the default cap give
                      // P/barrage?videoId=v1&episode=3&max=20000, each value URL-encoded.
                      String url = token + "/barrage?videoId=" + ApiSupport.urlEncode(videoId)
                            + "&episode=" + ApiSupport.urlEncode(episode) + labelParam + "&max="
